The test that refreshes an identity against a plugin's policy proves less than it seems to. The plugin ships a single policy, so nothing would fail if the refresh request ignored the policies it names and checked everything installed. It also stops after one refresh, so we never see a violation that a refresh itself stored being made inactive once the identity complies again. Please extend the test to cover both: a plugin policy the request does not name must add no violation, and a compliant identity must end up with no active ones. Keep the present checks.

The present test makes a refresh request for one identity with `Collections.singletonList(RUN)` as the list of policies, processes it, and looks at the stored `PolicyViolation` rows. It expects two rows: the one called "Old rule" inactive, and the other active. Then it checks that the task result is complete and that the partition result holds "1" under `policyViolations`. That is sound as far as it goes, but two things it appears to cover are not really covered.

The first is the policy list. The comment says the request checks only policy `RUN`, yet the manifest declares exactly one `Policy` element, also named `RUN`. Among the plugin's own policies there is nothing else to check. If the refresh dropped the list and evaluated every policy it found, this plugin would still yield the same two rows and the same count.

Take a run where `RUN` is "irx". Today the manifest holds one policy, irx, and the rows are an active "Inactive" and an inactive "Old rule", whether or not the list is respected. With a second policy, irxother, run by the same `Exec` class, the two behaviours part ways. A refresh that respects the list still gives two rows. One that ignores it gives three, because the second policy reports its own "Inactive" violation for the same identity.

The second gap is time. The only violation seen being switched off is "Old rule", which the test saves by hand. The violation that the refresh itself creates is only ever seen active. A row written by the refresh may carry details that a hand-made row lacks, so the path from stored by one refresh to cleared by the next deserves its own check. It is also what matters in practice: an identity is put right, and its violation should stop counting.

So I want a second refresh after the identity is made active again. The executor ends in an empty list for an identity that is not inactive, so no violation comes back and both rows should be inactive. In the form I plan to compare, the first refresh gives "Inactive=true" and "Old rule=false", and the second gives "Inactive=false" and "Old rule=false". If the refresh failed to clear its own row, the second comparison would show "Inactive=true" and fail.

I keep all of this in the existing test method rather than adding a new one. A separate method would need the plugin installed as well, and installing the same plugin name twice on one database probably either fails or becomes an upgrade, which is a different subject. The second round also depends on the state the first one leaves behind, so the two belong together in order.

Doing the refresh twice means the steps of creating the request, committing, finding it by task name, processing it and clearing the cache are needed twice. I move them into a `refresh` helper that takes the identity and the task name and returns the request as read back from the database. The check that processing returns true and the check that the task result is complete live in the helper, so they hold for both rounds. A loop over two states would also work, but the partition count belongs only to the first round, and a condition inside a loop would read worse.

The task names need some care, because the request is looked up with `Filter.like` and the first hit is taken. The first name stays `RUN` plus " parent". The second is `RUN` plus " again", which neither contains the first nor is contained in it, so the second lookup cannot pick up the request already processed, even if the match is a substring match. With a name like " parent 2" I would have to think about which lookup runs when.

For the rows I add a `violations` helper that turns each one into its constraint name and active flag, sorts the texts and returns the list. I sort in Java instead of ordering the query, since I would have to check that the constraint name can be used for ordering there. A list keeps duplicates, and that is essential: the extra row from an unwanted policy would have the same text as the legitimate one, and a set would swallow it. The comparison is no weaker than the present size check and loop. It still demands exactly two rows with the same flags, and it additionally pins the name "Inactive", which until now stands only in the executor's source and in comments.

Because the helper clears the context's cache, the identity object from the first round is probably detached by the time I want to change it. I therefore load it again by its id, set it active, save it and commit before the second refresh. The queries only need the id, so passing the earlier object to `violations` after the first round is harmless. The flag change has to be committed before the request is made, so that the refresh works on the stored state.

I deliberately assert nothing about `policyViolations` in the second round. Whether a refresh that finds no violation writes "0" or leaves the attribute out is not settled by these lines, and guessing would turn a test of violations into a test of a reporting detail. The first round keeps its exact check for "1", which now also says more: with two policies in the plugin, a refresh that ran both would probably count two.

In the manifest, both policies need the same executor and the same `pluginName` attribute, so a small `policy` method builds the element from a name and the constant joins the two. It reads only `RUN`, which has to be initialised before the manifest for this to work, as the present constant already requires. The name with "other" on the end keeps the per-run prefix, so repeated runs still do not collide. The comments that speak of one policy or one refresh request have to follow, and the class comment should state the rule about policies that are not named.

@@ -3,7 +3,7 @@
  * identity change propagation creates. The first two tests import XML, run aggregation and
  * "Refresh Identity Cube Concurrent" from the console, then check bundles and entitlement rows on
  * private contexts. The third compiles a policy executor at run time and packs it with a plugin
- * manifest into a zip. It installs the zip through the console and processes the refresh request
+ * manifest into a zip. It installs the zip through the console and processes two refresh requests
  * with RequestProcessor. Every name carries the RUN prefix, so repeated runs on one database don't
  * collide.
  */
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -47,6 +48,7 @@
  * An identity refresh request, as a native identity change propagation makes it,
  * checks the identity against a policy whose executor an installed plugin holds:
  * the violation it finds is stored and the one it no longer finds is made inactive.
+ * A policy that the request does not name is not checked.
  */
 class IdentityRefreshTest {
 
@@ -69,13 +71,21 @@
         + "        : java.util.Collections.emptyList(); } }\n";
 
     /**
-     * The manifest declares plugin RUN and a Policy named RUN run by p<RUN>.Exec; the pluginName
-     * attribute ties the policy to that plugin.
+     * The manifest declares plugin RUN and two policies, RUN and RUN + "other", which differ in
+     * name only.
      */
     static final String MANIFEST = "<branobex><Plugin name=\"" + RUN + "\"/>"
-        + "<Policy name=\"" + RUN + "\" executor=\"p" + RUN + ".Exec\">"
-        + "<Attributes><Attributes><Map><entry key=\"pluginName\" value=\"" + RUN + "\"/></Map></Attributes></Attributes>"
-        + "</Policy></branobex>";
+        + policy(RUN) + policy(RUN + "other") + "</branobex>";
+
+    /**
+     * Gives a Policy of the given name run by p<RUN>.Exec; the pluginName attribute ties the policy
+     * to plugin RUN.
+     */
+    static String policy(String name) {
+        return "<Policy name=\"" + name + "\" executor=\"p" + RUN + ".Exec\">"
+            + "<Attributes><Attributes><Map><entry key=\"pluginName\" value=\"" + RUN + "\"/></Map></Attributes></Attributes>"
+            + "</Policy>";
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -105,6 +115,37 @@
             out.write(MANIFEST.getBytes(StandardCharsets.UTF_8));
         }
         return zip;
+    }
+
+    /**
+     * Creates a refresh request for this one identity under the given task name, checking only
+     * policy RUN, processes it and returns it as stored afterwards.
+     */
+    static Request refresh(BranoBexContext ctx, Identity identity, String taskName) throws Exception {
+        AbstractNativeIdentityChangePropagator.createIdentityRefreshRequest(ctx,
+            Collections.singletonList(identity.getId()), taskName, Collections.singletonList(RUN));
+        ctx.commitTransaction();
+        Request request = ctx.getObjects(Request.class,
+            new QueryOptions(Filter.like("taskResult.name", taskName))).get(0);
+        // processRequest returns true when the request ran through.
+        assertTrue(new RequestProcessor().processRequest(ctx, request));
+        ctx.decache();
+        Request done = ctx.getObjectById(Request.class, request.getId());
+        assertTrue(done.getTaskResult().isComplete());
+        return done;
+    }
+
+    /**
+     * Gives the identity's stored violations as sorted "constraint=active" texts; two violations of
+     * one constraint give two entries.
+     */
+    static List<String> violations(BranoBexContext ctx, Identity identity) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (PolicyViolation v : ctx.getObjects(PolicyViolation.class,
+                new QueryOptions(Filter.eq("identity.id", identity.getId()))))
+            rows.add(v.getConstraintName() + "=" + v.isActive());
+        Collections.sort(rows);
+        return rows;
     }
 
     static String console(String line) {
@@ -230,27 +271,22 @@
             ctx.saveObject(old);
             ctx.commitTransaction();
 
-            // Creates a refresh request for this one identity under the task name RUN + " parent",
-            // checking only policy RUN.
-            AbstractNativeIdentityChangePropagator.createIdentityRefreshRequest(ctx,
-                Collections.singletonList(identity.getId()), RUN + " parent", Collections.singletonList(RUN));
-            ctx.commitTransaction();
-            Request request = ctx.getObjects(Request.class,
-                new QueryOptions(Filter.like("taskResult.name", RUN + " parent"))).get(0);
-            // processRequest returns true when the request ran through.
-            assertTrue(new RequestProcessor().processRequest(ctx, request));
-            ctx.decache();
-
-            List<PolicyViolation> found = ctx.getObjects(PolicyViolation.class,
-                new QueryOptions(Filter.eq("identity.id", identity.getId())));
-            // Two rows: the old one is kept but inactive, and the new "Inactive" one is active.
-            assertEquals(2, found.size());
-            for (PolicyViolation v : found)
-                assertEquals(!"Old rule".equals(v.getConstraintName()), v.isActive(), v.getConstraintName());
-            TaskResult result = ctx.getObjectById(Request.class, request.getId()).getTaskResult();
-            assertTrue(result.isComplete());
+            Request request = refresh(ctx, identity, RUN + " parent");
+            // Two rows: the old one is kept but inactive, and the new "Inactive" one is active. The
+            // plugin's other policy would add a second "Inactive" row if it were checked.
+            assertEquals(List.of("Inactive=true", "Old rule=false"), violations(ctx, identity));
+            TaskResult result = request.getTaskResult();
             // The request's partition result counts violations as the string "1".
             assertEquals("1", result.getPartitionResult(request.getName()).getAttribute("policyViolations"));
+
+            // Once the identity is active the executor finds nothing, so the next refresh also
+            // deactivates the violation that the first one stored.
+            Identity active = ctx.getObjectById(Identity.class, identity.getId());
+            active.setInactive(false);
+            ctx.saveObject(active);
+            ctx.commitTransaction();
+            refresh(ctx, active, RUN + " again");
+            assertEquals(List.of("Inactive=false", "Old rule=false"), violations(ctx, active));
         } finally {
             BranoBexFactory.releasePrivateContext(ctx);
         }
